Cancelling an NF-e for Paraíba only works if the web service reply carries its retCancNFe element as the very first node of the result. If the reply is indented or has a comment or any text before that element, the cancellation fails while unmarshalling, even though the service may already have processed the cancellation. When the reply holds no element at all, the failure does not say what went wrong. Replies should be read robustly, with a clear error when nothing usable comes back. The header builder's name should also stop suggesting São Paulo.

Today cancelar does everything in one long body. It validates, authenticates, signs, sends, and then parses the reply inline. The reply is turned into a DOM with XMLUtils.toDOM, and el.getFirstChild() is taken as the retCancNFe node. That node is passed to Apoio.nodeToString and then to Apoio.unmarshall as a TRetCancNFe. A comment right above the call even admits that only the first child is used.

The weak point is getFirstChild. In DOM the first child is whatever node comes first: a text node holding whitespace, a comment, or an element. Axiom probably keeps whitespace text nodes when it builds the OMElement from a reply that is formatted with line breaks. Suppose the result element looks like nfeCancelamentoNF2Result holding a newline and two spaces, then retCancNFe. Today node is the text node "\n  ". nodeToString of it yields whitespace, and JAXB then fails to unmarshall a TRetCancNFe from that. Under the new lines the search skips the text node and lands on retCancNFe, so the unmarshall works as it does for a compact reply.

The second case is a reply with no element child at all, for example an empty result. Today node is null. What nodeToString does with null has to be checked, but it probably throws something unrelated to the real cause. I want an explicit Exception naming the reply element, such as "The reply nfeCancelamentoNF2Result of the cancellation web service holds no element to read as TRetCancNFe." cancelar already declares throws Exception, so callers need no change to their signatures.

I see two ways to fix the search. One is to call getElementsByTagName for retCancNFe. That hard-codes a name and a namespace question into this class, and it would also match nested elements with the same name deeper down. The other is to walk the siblings from getFirstChild and keep the first node whose getNodeType() is Node.ELEMENT_NODE. That keeps the present meaning: whatever the service puts inside its result wrapper is what gets read. It only stops tripping over non-element nodes. I take the second.

Since I am reworking the tail of cancelar anyway, I want the reply handling and the rebuild of the sent TCancNFe to live in small private methods. lerRetorno takes the NfeCancelamentoNF2Result and returns the TRetCancNFe. getPrimeiroElemento does the sibling walk and raises the error. lerEnviado rebuilds the TCancNFe from the signed string. cancelar then reads as the sequence it really is: sign, send, remove trust, read the reply, read what was sent, build RetornoCancelamento. The comment explaining that the returned TCancNFe comes from the signed XML rather than the caller's instance moves into lerEnviado's javadoc, so it stays true.

One ordering detail changes. Before, toDOM ran first, then the TCancNFe unmarshall, then the TRetCancNFe unmarshall. Now the whole reply is read first, including its unmarshall, and then the signed request. This only matters when both unmarshalls would fail, because then the exception thrown is the reply's and not the request's. On success the same two objects reach RetornoCancelamento, and raizAssinada is still set on it. removerTrust still runs right after nfeCancelamentoNF2 returns and before any parsing, exactly where it was.

The header builder is named getHeaderSP, but it sets cUF to "25" for this Paraíba class. The name is probably a copy from a sibling class. It is private, so I can rename it to getHeaderPB without touching any caller. I also pull "25" into a private constant so the UF code has a name. The value sent in the header stays "25", and the data version still comes from Cabecalho.getVERSAO_DADOS_V2(). The header is still built fresh on each call, and the javadoc says so.

The file's leading comment says the first child of the reply is unmarshalled. That becomes false, so it has to say the first element child instead. The inline comment that now sits in the middle of cancelar about "only the first child" goes away with the inline parsing. The new method's javadoc explains the skipping.

No new imports are needed. Element, Node, OMElement and XMLUtils are already imported and stay in use inside the new methods. The TRetCancNFe and TCancNFe imports are still used. ADBException, XMLStreamException and JAXBException are still declared on cancelar, and nothing about its signature changes. The helpers declare throws Exception. That matches the broadest clause cancelar already has, and it avoids guessing the exact checked exceptions of Apoio.unmarshall and XMLUtils.toDOM.

Edge cases for the walk: a reply whose first node is an element behaves exactly as today, because the loop exits immediately. A reply with several element children still uses the first one, which is also today's behaviour when the first child happens to be an element. A reply with only text or comments now ends in the new explicit exception, where today it ends in an unmarshalling failure. Processing instructions and CDATA sections are not elements and get skipped too, which is what I want.

A test should drive getPrimeiroElemento through cancelar with a stubbed result, or call lerRetorno directly if it is made package-visible for the test. The cases are a compact reply, a reply with leading whitespace, a reply with a leading comment, and an empty reply. The first three must yield a TRetCancNFe with the same cStat and xMotivo. The last must raise an Exception whose message names the reply element. A separate assertion should confirm that the header built by getHeaderPB still carries cUF "25".

Nothing on the wire changes. The signed XML sent as the extra element, the header contents, and the web service selection through isHomologacao and tipoWebService all stay as they are. Only the robustness of reading the answer and the readability of the method improve.

@@ -2,8 +2,9 @@
  * Cancels an NF-e through the svrs NfeCancelamento2Stub, using a message header that carries cUF
  * 25. cancelar validates the request, authenticates the token's certificate with Seguranca, and
  * signs the marshalled TCancNFe with Assinadora. It then sends the signed XML and removes the
- * trust set up for the call. The first child of the reply and the signed request are unmarshalled
- * into JAXB objects and returned in a RetornoCancelamento together with the signed XML string.
+ * trust set up for the call. The first element child of the reply (text, whitespace and comment
+ * nodes before it are skipped) and the signed request are unmarshalled into JAXB objects and
+ * returned in a RetornoCancelamento together with the signed XML string.
  */
 package br.com.selsario.evrano.nfecancelamento;
 
@@ -38,6 +39,9 @@
 
 public class CancelamentoPB implements Cancelamento {
 
+	/** UF code sent as cUF in the message header of every cancellation. */
+	private static final String COD_UF_PB = "25";
+
 	public RetornoCancelamento cancelar(TCancNFe tCancNFe, Token token,
 			boolean isHomologacao, String tipoWebService)
 			throws KeyStoreException, IOException, NoSuchAlgorithmException,
@@ -57,7 +61,7 @@
 		seguranca.autenticar();
 
 		NfeCancelamento2Stub cancelamento = new NfeCancelamento2Stub(isHomologacao, tipoWebService);
-		NfeCabecMsgE cabecMsg = getHeaderSP();
+		NfeCabecMsgE cabecMsg = getHeaderPB();
 		NfeDadosMsg dadosMsg = new NfeDadosMsg();
 
 		Assinadora assinadora = new Assinadora(token);
@@ -73,19 +77,9 @@
 		// Runs only after nfeCancelamentoNF2 has returned a result.
 		seguranca.removerTrust();
 				
-		OMElement ome = result.getOMElement(null, null);
-		Element el = XMLUtils.toDOM(ome);
-		// Only the first child of the reply element is turned into a string and unmarshalled as
-		// TRetCancNFe.
-		Node node = el.getFirstChild();
+		retCancNFe = lerRetorno(result);
 
-		tCancNFe = new TCancNFe();
-		// The returned TCancNFe is rebuilt from the signed XML, not from the caller's instance, so
-		// it reflects exactly what was sent.
-		tCancNFe = (TCancNFe) Apoio.unmarshall(tCancNFe, raizAssinada);
-
-		retCancNFe = new TRetCancNFe();
-		retCancNFe = (TRetCancNFe) Apoio.unmarshall(retCancNFe, Apoio.nodeToString(node));
+		tCancNFe = lerEnviado(raizAssinada);
 		
 		retorno = new RetornoCancelamento(tCancNFe, retCancNFe);
 		retorno.setRaizAssinada(raizAssinada);
@@ -93,13 +87,52 @@
 	}
 
 	/**
-	 * Builds a new header on each call, setting cUF to "25" and the data version from
+	 * Unmarshalls the reply of nfeCancelamentoNF2 as TRetCancNFe. The first child of the reply
+	 * element that is itself an element is read, so whitespace, text or comment nodes placed
+	 * before it by the web service do not break the unmarshalling.
+	 */
+	private TRetCancNFe lerRetorno(NfeCancelamentoNF2Result result) throws Exception {
+		OMElement ome = result.getOMElement(null, null);
+		Element el = XMLUtils.toDOM(ome);
+		Node node = getPrimeiroElemento(el);
+
+		TRetCancNFe retCancNFe = new TRetCancNFe();
+		return (TRetCancNFe) Apoio.unmarshall(retCancNFe, Apoio.nodeToString(node));
+	}
+
+	/**
+	 * Returns the first child of el that is an element, skipping any other kind of node. Throws
+	 * when the reply holds no element at all, since there is then nothing to read as TRetCancNFe.
+	 */
+	private Node getPrimeiroElemento(Element el) throws Exception {
+		Node node = el.getFirstChild();
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		if (node == null) {
+			throw new Exception("The reply " + el.getNodeName()
+					+ " of the cancellation web service holds no element to read as TRetCancNFe.");
+		}
+		return node;
+	}
+
+	/**
+	 * Rebuilds the TCancNFe from the signed XML, not from the caller's instance, so it reflects
+	 * exactly what was sent.
+	 */
+	private TCancNFe lerEnviado(String raizAssinada) throws Exception {
+		TCancNFe tCancNFe = new TCancNFe();
+		return (TCancNFe) Apoio.unmarshall(tCancNFe, raizAssinada);
+	}
+
+	/**
+	 * Builds a new header on each call, setting cUF to COD_UF_PB ("25") and the data version from
 	 * Cabecalho.getVERSAO_DADOS_V2().
 	 */
-	private NfeCabecMsgE getHeaderSP() {
+	private NfeCabecMsgE getHeaderPB() {
 		NfeCabecMsgE cteCabecMsgEStub = new NfeCabecMsgE();
 		NfeCabecMsg cabec = new NfeCabecMsg();
-		cabec.setCUF("25");
+		cabec.setCUF(COD_UF_PB);
 		cabec.setVersaoDados(Cabecalho.getVERSAO_DADOS_V2());
 		cteCabecMsgEStub.setNfeCabecMsg(cabec);
 		return cteCabecMsgEStub;
